When QTR commands are written as XML, an end-of-file or end-of-table command just closes whatever element happens to be open. If a caller sends the ends in the wrong order, forgets one or sends one too many, nobody is told, and the output can have a table or file sitting inside the wrong parent. Code that creates the XML writer should be able to ask for this order to be checked, with a clear error naming the elements involved, including elements still open when the writer is closed. Writers created as today must behave exactly as before.

The header comment states the contract: file and table commands open an element and leave it open for a later command to close, so callers must send commands in properly nested order. Nothing in the code holds them to it. The branches for COMMAND_END_FILE and COMMAND_END_TABLE are identical, each a bare xml.closeTag(), so the writer knows which kind of end it has received and then throws that knowledge away.

The consequence is easy to trace. Take the commands file, table, end file, file. Today they become an opening FILE_START, an opening TABLE_START, one closing tag, and another opening FILE_START. The closing tag presumably goes to the innermost element, which is the table, so the second file ends up nested inside the first. If the sender swaps the two ends, giving file, table, end file, end table, the calls on the creator are the very same as for the correct order, and the mistake leaves no trace at all.

The writer is the right place to notice this. The creator only receives a tagless close request, so it cannot tell an end-of-file from an end-of-table. Only writeCommand has both facts at hand: which command arrived and which element it opened earlier. Remembering the tags of open file and table elements in a list and comparing the last one with what the end command expects is enough.

I want the check to be opt-in. QtrFormatCheck creates the writer with new XMLQtrWriter(wri), and a sender that is sloppy about its ends gets some output today; turning that into an error unasked would be a change of behaviour. So the one-argument constructor stays and delegates with the check off, and a second constructor takes a boolean. I prefer that to a setter, because a setter could be called halfway through, when elements are already open that the list has never heard of, and the first legitimate end would then be reported as wrong.

With the check off, the list is neither filled nor read. The end branches still come down to a single xml.closeTag(), the opening branches still pass the same tag and options to openTag, and close() still just closes the creator. That makes the claim that existing callers see the same output simple to verify by reading.

With the check on, the first example goes differently. After file and table the list holds FILE_START and TABLE_START. The end-of-file command takes the last entry, TABLE_START, finds that it is not the FILE_START it expects, and reports that TABLE_START is open where FILE_START is expected, followed by the command itself. The swapped ends are caught at the same point. For the correct order, end table removes TABLE_START, end file removes FILE_START, both closing tags are written as now, and the list is empty at the end.

An end command with nothing open deserves its own wording, because there is no second element to name. For a lone end-of-table the message says that there is no open TABLE_START element. I report through Basic.error, which the last branch of writeCommand already uses for unknown commands, so both kinds of bad input surface the same way. It probably raises an exception; if it returned instead, the method would go on to call xml.closeTag(), which is what happens today, so neither case leaves the writer in a stranger state than now.

The missing end is the remaining case, and it can only be seen in close(). There I close the creator first and then report whatever tags are left, outermost first. Doing it in that order means the creator still gets its close call even when the error is raised. With file and table sent and neither ended, the message lists [FILE_START, TABLE_START], which tells the sender directly which ends are absent.

One interaction needs care. A caller may well call close() in a finally block, and after a mismatch the list can still hold entries. A second error from close() would then hide the first one, which is the useful one. So reporting a nesting fault also switches the check off for the rest of the writer's life. A failure of some other kind in the middle of a table can still be followed by the report from close(); I accept that, since the elements really are unfinished and the check was asked for.

I keep the scope to file and table elements. According to the header, record, head and function commands each write a whole element, so they leave nothing open for another command to close. The NARROW element inside the table branch is likewise opened and closed on the spot, so it never belongs in the list; I note the table right after its own openTag, before NARROW is handled. I also do not judge whether a table may stand outside a file, or a file inside a table, because nothing here says that either is forbidden, and the check should only enforce the rule that is written down.

The tags FILE_START and TABLE_START now appear in more than one spot, once when opening and again when comparing, so they become constants beside the existing STR_ ones. A mistyped literal in one of those spots would otherwise make the check fail on good input. The header comment and the comment above the end branches also need to say when the order is enforced and when it is still taken on trust.

Tests should pin down both modes. Without the check, swapped ends should give the same text as correctly ordered ones and raise nothing. With it, a well-nested file holding two tables should produce the same text as the unchecked writer, while swapped ends, a lone end command and a close() with a table open should each be reported with the right tags. One more case is worth having: after a reported mismatch, close() should not report again.

@@ -2,10 +2,14 @@
  * Turns QTR command objects into XML elements written through an XMLCreator that wraps the given
  * Writer. writeCommand picks the output by command id. Record, head and function commands each
  * write a whole element with its child elements. File and table commands open an element and leave
- * it open for a later command to close, so callers must send commands in properly nested order.
+ * it open for a later command to close, so callers must send commands in properly nested order. By
+ * default that order is taken on trust. A writer created with nesting checks on reports an end
+ * command that does not match the innermost open element, and elements left open at the end.
  * close() must be called once at the end to finish the creator.
  */
 package qline.qtr;
+
+import java.util.ArrayList;
 
 import qline.basics.Basic;
 import qline.basics.ReadOnlyArray;
@@ -22,17 +26,36 @@
   private static final String STR_NAME="NAME";
   private static final String STR_TYPE="TYPE";
   private static final String STR_ARG="ARG";
+  private static final String STR_FILE_START="FILE_START";
+  private static final String STR_TABLE_START="TABLE_START";
 
   private XMLCreator xml;
+  // Whether end commands are compared with the elements they close. Switched off once a fault has
+  // been reported, so that a later close() does not hide it behind a second report.
+  private boolean checkNesting;
+  // Tags of the file and table elements still open, outermost first. Stays empty without checks.
+  private ArrayList<String> openTags=new ArrayList<String>();
 
   public XMLQtrWriter(Writer writer)
   {
+    this(writer,false);
+  }
+
+  /*
+   * With checkNesting set, an end command that does not match the innermost open file or table
+   * element is reported as an error, and so are elements still open when close() is called.
+   */
+  public XMLQtrWriter(Writer writer, boolean checkNesting)
+  {
     xml=new XMLCreator(writer);
+    this.checkNesting=checkNesting;
   }
 
   public void close()
   {
     xml.close();
+    if (checkNesting&&!openTags.isEmpty())
+      nestingError("QTR output closed with open elements: "+openTags);
   }
 
   public void setQtrCommandBuilder(QtrCommandOutputBuilder bld)
@@ -76,19 +99,20 @@
       return;
     }
     // Ids COMMAND_END_FILE and COMMAND_END_TABLE emit only a closing tag, so each must follow an id COMMAND_FILE or COMMAND_TABLE command whose tag is
-    // still open.
+    // still open. closeElement verifies this only when nesting checks are on.
     if (cmd.getCommandId()==QtrReader.COMMAND_CONVERSION)
     {
       return;
     } else if (cmd.getCommandId()==QtrReader.COMMAND_END_FILE)
     {
-      xml.closeTag();
+      closeElement(STR_FILE_START,cmd);
     } else if (cmd.getCommandId()==QtrReader.COMMAND_END_TABLE)
     {
-      xml.closeTag();
+      closeElement(STR_TABLE_START,cmd);
     } else if (cmd.getCommandId()==QtrReader.COMMAND_FILE)
     {
-      xml.openTag("FILE_START",cmd.getOptions());
+      xml.openTag(STR_FILE_START,cmd.getOptions());
+      elementOpened(STR_FILE_START);
     } else if (cmd.getCommandId()==QtrReader.COMMAND_FUNC)
     {
       // Only the NAME option becomes a FUNC attribute. Each entry of the ARGUMENTS record becomes
@@ -109,7 +133,8 @@
       Record options=new Record(cmd.getOptions());
       ReadOnlyRecord narrow=options.getRecord("NARROW");
       options.removeField("NARROW");
-      xml.openTag("TABLE_START",options);
+      xml.openTag(STR_TABLE_START,options);
+      elementOpened(STR_TABLE_START);
       if (narrow!=null)
       {
         xml.openTag("NARROW",null);
@@ -119,4 +144,38 @@
     } else
     Basic.error("Unknown QTR command: "+cmd);
   }
+
+  /*
+   * Remembers a file or table element that was just opened and waits for its end command.
+   */
+  private void elementOpened(String tag)
+  {
+    if (checkNesting)
+      openTags.add(tag);
+  }
+
+  /*
+   * Closes the innermost open element for the end command cmd. With nesting checks on, that
+   * element must have the given tag.
+   */
+  private void closeElement(String tag, QtrCommandData cmd)
+  {
+    if (checkNesting)
+    {
+      String open=null;
+      if (!openTags.isEmpty())
+        open=openTags.remove(openTags.size()-1);
+      if (open==null)
+        nestingError("QTR end command without open "+tag+" element: "+cmd);
+      else if (!open.equals(tag))
+        nestingError("QTR end command expects "+tag+" but "+open+" is open: "+cmd);
+    }
+    xml.closeTag();
+  }
+
+  private void nestingError(String message)
+  {
+    checkNesting=false;
+    Basic.error(message);
+  }
 }
